Reading a PadMembershipCardTypeInfoDTO back from a Parcel can hang the thread. The reading constructor loops until it sees the -1 end marker. If the data is truncated or lacks the marker, an exhausted Parcel keeps returning 0 and the loop never ends. An unrecognised tag is also passed over silently, so the bytes after it are read as tags and can fill fields with garbage.

Malformed parcel data should fail quickly with the platform's usual parcel error, not spin forever or return a half-wrong object. Data written by writeToParcel must still read back exactly as it does today.

The private Parcel constructor is a bare `while (true)` around `switch (source.readInt())`. It has cases for 34632 (a String for `typeName`), 36620 (an int for `type`) and -1 (return). There is no default branch, so any other int read in tag position is dropped, and the loop reads the next int as a new tag. The -1 is the only way out of the loop.

That is fine for a parcel produced by writeToParcel, which always writes both pairs and then -1. It breaks in two ways when the data is anything else. First, Android's `Parcel.readInt()` does not throw past the end of the data; it returns 0. If the stream ends before the -1, every later read yields 0. No case matches 0, so the constructor spins forever on the calling thread. Second, an unknown tag is followed by a value of unknown size. Skipping just the tag int means the first word of that value is treated as the next tag. A string value starts with its length, so the reader lands in the middle of the character data. Whatever happens to match 34632 or 36620 there is taken as a field.

Two inputs show the difference. Take the ints 36620, 2 with no -1 after them. Today `type` becomes 2, the next readInt returns 0, and the loop never ends. With the fix, the check before the next tag sees fewer than four bytes left and throws. Now take a parcel that starts with an unexpected tag such as 40000. Today 40000 is ignored and the following words are read as tags, so the outcome depends on what the value bytes contain. With the fix, 40000 reaches a default branch and the constructor throws. Input 36620, 2, -1 still sets `type` to 2 and returns with `typeName` null, as the constructor's javadoc example says.

For the end-of-data case I read each tag through a small private static helper. It checks `source.dataAvail()` before calling `readInt()`. An int is four bytes, so fewer than four available bytes means no tag can follow, and I throw. I check only before tags, not before values. If a value is cut off after its tag, `readInt` gives 0 or `readString` gives null. The next trip round the loop then hits the empty check and throws anyway, so one guard covers both positions. Guarding every read would only add noise.

For the unknown-tag case I add a `default` branch that throws. I considered skipping one value, but the tag does not say what type the value is, so no skip is safe. Returning early is no better: the object would look complete while the read position sits in the middle of its data. That matters most inside `createTypedArray`, which the card-info model uses to read `cardTypeList`. After one element is misread, every later element and any later field of the enclosing parcel would be misread too. Failing is the only answer that does not hide corrupted state.

I throw `BadParcelableException` from `android.os`. It is what the framework itself throws for unreadable parcels, so callers that already guard against bad parcels catch it without extra work. It is unchecked, which is required because `CREATOR.createFromParcel` cannot declare checked exceptions. It needs one import next to the existing `Parcel` and `Parcelable` imports. The messages name the class, plus the offending tag or the read position, so a failure inside a larger parcel can be traced.

The writer does not change. Tags, value types and the -1 marker stay exactly the same, so the byte layout is unchanged and every parcel written today still reads back the same way. Parcels usually live only for one IPC or saved-state round trip inside one build, so a stricter reader should not affect stored data. That is probably true here but still worth confirming for any place that keeps parcel bytes. The archive path in `process`, the DPObject conversion and the JSON output are not affected.

Some comments need updating. The file header says the constructor reads tags until the -1. It should now also say that an unknown tag or a stream without the marker throws. The comment in writeToParcel says the reader accepts the pairs in any order. That is still true, but it should add that any other tag is rejected, so a new field needs a matching case in the reader. The constructor javadoc gains a sentence on when it throws and why.

One edge case deserves a thought: a truncated parcel whose last bytes happen to be -1. For example, the ints 34632 and -1 with nothing more. `readString` reads the -1 as a null string's length, so `typeName` becomes null. The next tag check finds no data and throws, which is right, because the marker was used up as a value. Today this input spins forever on zeros.

A test should write an instance with both fields set and read it back, including a null `typeName`, and check that both fields survive. It should hand-build a parcel with 36620, 2, -1 and check `type` is 2 and `typeName` null. It should build 36620, 2 with no marker and expect BadParcelableException rather than a hang, ideally under a timeout so the old behaviour would fail the test. It should build one starting with an unknown tag and expect the same exception. Finally, a typed array of two instances should still read back through `createTypedArray`.

@@ -3,10 +3,13 @@
  * Android Parcel, a DPObject and Gson JSON. process reads the two fields by archive key, and
  * writeToParcel writes each value after an int tag equal to that same key, then closes with -1.
  * The private Parcel constructor reads tags until that -1, so the two Parcel methods must change
- * together: each tag must be followed by exactly the value type the writer put there.
+ * together: each tag must be followed by exactly the value type the writer put there. A tag the
+ * constructor does not know, or data that ends before the -1, makes it throw
+ * BadParcelableException rather than loop forever or misread the bytes that follow.
  */
 package com.dianping.kmmhd.babel.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,7 +91,7 @@
     @SuppressWarnings("ResourceType")
     public void writeToParcel(Parcel dest, int flags) {
         // The reading constructor dispatches on each tag, so it accepts these tag-value pairs in
-        // any order.
+        // any order. It rejects any other tag, so a new field needs a matching case there too.
         dest.writeInt(34632);
         dest.writeString(typeName);
         dest.writeInt(36620);
@@ -103,10 +106,14 @@
 
     /**
      * Example: the ints 36620, 2, -1 set type to 2 and return, leaving typeName null.
+     * A tag other than 34632, 36620 or -1, or running out of data before the -1, throws
+     * BadParcelableException: the size of an unknown value cannot be known, and an exhausted
+     * Parcel returns 0 for every readInt, so reading on would never reach the end marker.
      */
     private PadMembershipCardTypeInfoDTO(Parcel source) {
         while (true) {
-            switch (source.readInt()) {
+            int tag = readTag(source);
+            switch (tag) {
                 case 34632:
                     typeName = source.readString();
                     break;
@@ -115,6 +122,9 @@
                     break;
                 case -1:
                     return;
+                default:
+                    throw new BadParcelableException(
+                            "PadMembershipCardTypeInfoDTO: unknown parcel tag " + tag);
             }
         }
     }
@@ -152,4 +162,18 @@
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads the next tag written by writeToParcel. Throws BadParcelableException when fewer than
+     * four bytes remain, since readInt would then return 0 and the reading loop would never see
+     * its -1 end marker.
+     */
+    private static int readTag(Parcel source) {
+        if (source.dataAvail() < 4) {
+            throw new BadParcelableException(
+                    "PadMembershipCardTypeInfoDTO: parcel ended before end marker at position "
+                            + source.dataPosition());
+        }
+        return source.readInt();
+    }
 }
